The reservation presenter tells its view why a call failed only through the bare numbers 0 and 1 passed to onReserveState. What they mean lives in comments on both sides, so an implementing screen has to repeat the same magic numbers and hope they stay in sync. Each of the three requests also builds its operation id by concatenating the timestamp with an empty string, in three copies. I want the failure codes to have names that both the presenter and the screen can use, and the operation id built in one clear place. The numeric values and the id format must not change.

The presenter has three request methods: enterImmediateReserve, confirmReserve and saveSelectTime. Each looks up the stored user, builds an operation id, wraps the values in a request object and enqueues a call on a fresh ReserveApi proxy. In two of them the error path reports to the view through onReserveState. The enter call passes 0 and the confirm call passes 1. The save call reports nothing either way.

The first awkward idiom is the failure code. The view learns what went wrong only from a literal int, and the meaning of that int sits in prose. There is a comment above onReserveState(0) explaining that 0 means entering failed "distinguishing it from code 1". There is another above onReserveState(1). And the interface javadoc repeats the mapping. ImmediateReserveActivity implements ReserveView, so its onReserveState has to compare against the same bare 0 and 1. If anyone ever adds a third failure kind or renumbers one, nothing ties the presenter and the screen together except those comments. Giving the two values names on the ReserveView interface itself puts the contract where both sides already look.

I am putting the constants on the interface rather than on the presenter or in a separate holder class. ReserveView is the type that declares onReserveState, so that is where the meaning of its argument belongs. Fields declared in a Java interface are implicitly public static final. Any class implementing ReserveView, such as the activity, can refer to them unqualified. The presenter, a sibling nested class inside ReserveContract, can reach them as ReserveView.STATE_ENTER_FAILED and ReserveView.STATE_CONFIRM_FAILED. An enum would be the more modern choice, but it would change the onReserveState(int) signature, and the activity's existing override would stop compiling. Int constants keep every current implementation valid.

The values stay exactly 0 and 1. STATE_ENTER_FAILED is 0 and STATE_CONFIRM_FAILED is 1, so the activity receives the same ints it receives today and behaves identically. Whether it branches on 0 and 1 now or later switches to the names is up to that class. Both continue to work.

The second idiom is `System.currentTimeMillis() + ""`. It appears three times, once in each request method. String concatenation with an empty literal is a well-known shortcut for converting a number to text, but it reads as an accident rather than an intent. It also hides the one real property worth knowing: the id is the epoch millisecond count in decimal, so two calls in the same millisecond get the same id. Right now that property is documented only in a comment inside enterImmediateReserve. The other two methods repeat the expression without any note.

I am gathering it into a single private static helper in ReservePresenter that returns String.valueOf(System.currentTimeMillis()). The comment about the format and the shared-millisecond caveat moves onto the helper, which all three call sites now use. String.valueOf(long) produces the same decimal text as concatenation with "", with no sign other than a leading minus for negative values, which a current clock will not produce. So the server sees exactly the same oprId strings.

As an example, suppose the clock reads 1700000000000 when enterImmediateReserve runs. Today oprId is 1700000000000 + "", which is "1700000000000". With the helper it is String.valueOf(1700000000000L), also "1700000000000". That string goes into ImmediateReserveRequest in the same position. For a failed confirmation, today the view gets onReserveState(1). Afterwards it gets onReserveState(ReserveView.STATE_CONFIRM_FAILED), which is the constant 1, so the argument is identical.

I considered a more ambitious cleanup. That would fold the repeated user lookup, id creation and service creation into one shared routine, or turn the nested null checks into early returns. It would touch nearly every line of the three methods and mix a structural refactor into what is meant to be an idiom fix. It would also make the behaviour harder to compare. The ReserveApi proxy created per call is noted in an existing comment, and caching it is not part of this task. I am leaving those shapes alone.

The comments need care, because several of them become wrong or redundant. The comment above onReserveState(0) describes the code in words that the constant name now carries, so it goes. The same is true above onReserveState(1). The interface javadoc currently says onReserveState "receives 0 when entering failed and 1 when confirming failed". I am rewriting it to refer to the named constants, and each constant gets a one-line doc of its own. The timestamp comment moves from enterImmediateReserve to the helper, reworded slightly, with the same 12345 example. The file-level header's phrase "a millisecond-timestamp operation id" stays true.

Nothing else moves. The order of arguments to the request constructors is untouched, and so is saveSelectTime's silent onError with its log-only onSuccess. The fully qualified base Response type in saveSelectTime and the public method signatures of the presenter also stay as they are. The ReserveView method set stays the same too, so ImmediateReserveActivity compiles without change, and its createPresenter still builds a ReservePresenter the same way. Adding fields to an interface cannot break an implementer unless another of its supertypes, such as PaymentView, declares a field with the same name and the implementer refers to it unqualified. That is probably not the case for names this specific, but it is worth a quick check in the activity.

For tests, the useful thing to pin down is that the constants keep their values. STATE_ENTER_FAILED must equal 0 and STATE_CONFIRM_FAILED must equal 1, because a screen written against the old numbers depends on them. A presenter test with a stubbed ResponseCallback error path could also assert that enterImmediateReserve reports STATE_ENTER_FAILED and confirmReserve reports STATE_CONFIRM_FAILED to a mock view. Finally, a small check that the helper's output parses back as a long close to the current time confirms the oprId remains plain decimal millisecond text.

@@ -33,6 +33,14 @@
 public class ReserveContract {
     public static class ReservePresenter extends BasePresenter<ReserveView> {
         /**
+         * The operation id is the current epoch time in milliseconds as decimal text, e.g. 12345
+         * ms becomes "12345", so two calls in the same millisecond share an id.
+         */
+        private static String newOprId() {
+            return String.valueOf(System.currentTimeMillis());
+        }
+
+        /**
          * Loads reservation data for a parking lot; if no user is stored, it returns without
          * sending a request or notifying the view.
          */
@@ -40,9 +48,7 @@
             UserBean userBean = UserUtil.getUser(context);
             if (userBean != null) {
                 int userId = userBean.getUserId();
-                // The operation id is the current epoch time in milliseconds as text, e.g. 12345
-                // ms becomes "12345", so two calls in the same millisecond share an id.
-                String oprId = System.currentTimeMillis() + "";
+                String oprId = newOprId();
                 ImmediateReserveRequest request = new ImmediateReserveRequest(userId, parkingId, oprId);
                 // A new service proxy is obtained on every call rather than kept in a field.
                 ReserveApi service = ApiConfig.createService(ReserveApi.class);
@@ -51,9 +57,7 @@
                     @Override
                     public void onError() {
                         if (view != null) {
-                            // Code 0 tells the view that entering the reservation failed,
-                            // distinguishing it from code 1 for a failed confirmation.
-                            view.onReserveState(0);
+                            view.onReserveState(ReserveView.STATE_ENTER_FAILED);
                         }
                     }
 
@@ -75,7 +79,7 @@
             UserBean userBean = UserUtil.getUser(context);
             if (userBean != null) {
                 int userId = userBean.getUserId();
-                String oprId = System.currentTimeMillis() + "";
+                String oprId = newOprId();
                 ReserveRequest request = new ReserveRequest(userId, parkingId, spaceNo, startTime, endTime,
                         setStartTime, setEndTime, oprId);
                 ReserveApi service = ApiConfig.createService(ReserveApi.class);
@@ -84,8 +88,7 @@
                     @Override
                     public void onError() {
                         if (view != null) {
-                            // Code 1 marks a failed confirmation.
-                            view.onReserveState(1);
+                            view.onReserveState(ReserveView.STATE_CONFIRM_FAILED);
                         }
                     }
 
@@ -107,7 +110,7 @@
             UserBean userBean = UserUtil.getUser(context);
             if (userBean != null) {
                 int userId = userBean.getUserId();
-                String oprId = System.currentTimeMillis() + "";
+                String oprId = newOprId();
                 UpSelectTimeRequest request = new UpSelectTimeRequest(userId, parkLotId ,startTime, endTime,
                         oprId);
                 ReserveApi service = ApiConfig.createService(ReserveApi.class);
@@ -130,10 +133,16 @@
     }
 
     /**
-     * The presenter calls these from its async results; onReserveState receives 0 when entering
-     * failed and 1 when confirming failed.
+     * The presenter calls these from its async results; onReserveState receives
+     * STATE_ENTER_FAILED when entering failed and STATE_CONFIRM_FAILED when confirming failed.
      */
     public interface ReserveView extends BaseView {
+        /** Passed to onReserveState when entering the reservation fails. */
+        int STATE_ENTER_FAILED = 0;
+
+        /** Passed to onReserveState when confirming the reservation fails. */
+        int STATE_CONFIRM_FAILED = 1;
+
         void onImmediateReserveLoaded(Response<ImmediateReserveResponse> response);
 
         void onReserveConfirmed(Response<ReserveResponse> response);
